The session origin parser cannot produce one of its own origins. Passing "deep_link", in any case, to `DocumentsCompatAgent.Original.typeOf` gives NATIVE. So a session that really comes from a deep link is indistinguishable from a native one. The upper-casing also follows the device locale, which is a problem for names containing an "i". Separately, `setOriginal(null)` stores null, so `getSessionPreferencesName` can return no origin at all. Every origin name should parse to its constant, in any case and on any device locale. Unknown text should still fall back to NATIVE, and the stored origin should never be null.

The `Original` enum has four constants: CORDOVA, WEBAPP, DEEP_LINK and NATIVE. Its static `typeOf` trims the incoming name and upper-cases it. It then compares the result against two hard-coded strings, "WEBAPP" and "CORDOVA", and returns NATIVE for everything else. The method comment even says so: null, blank or any other text, "deep_link" included, gives NATIVE. So DEEP_LINK exists as a constant, but the text path can never reach it. Only code that names the constant directly can produce it.

That is a real defect, not a design choice. An origin is recorded so that the agent knows where a session came from. Collapsing deep links into NATIVE loses exactly that information for one of the four cases. Any caller that classifies a session from text will label deep-link sessions as native, and nothing downstream can recover the difference. The comment only documents the gap; it does not justify it.

A second, quieter problem sits in the same line. `name.trim().toUpperCase()` uses the default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital İ rather than "I". "webapp" and "cordova" contain no "i", so they happen to survive. "deep_link" and "native" do not: they would become "DEEP_LİNK" and "NATİVE". If I only added a "DEEP_LINK" comparison, "deep_link" would still fail on such a device. So the case conversion has to be locale-independent, which means `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import, because the file imports nothing from `java.util` today.

For the comparison itself, I could add a third `else if` for "DEEP_LINK". That would repeat the mistake that caused this bug: a list of names kept by hand next to the enum, which falls out of step whenever a constant is added. A loop over `values()` comparing each `name()` with the normalised text fixes the present case and also stops a future constant from silently parsing to NATIVE. The fallback stays where it is: if nothing matches, the method returns NATIVE.

I will not go further and accept hyphens, spaces or other spellings such as "deep-link". Nothing in the code suggests such spellings are produced, and widening the accepted grammar is a feature, not part of this fix. The new rule is simple to state: every constant matches its own name after trimming, in any letter case, and everything else is NATIVE.

Here is how existing inputs fare. "webapp", "WebApp" and " WEBAPP " still give WEBAPP. "cordova" in any case still gives CORDOVA. Null, the empty string and whitespace-only strings still return NATIVE from the early guard, which I leave untouched. Unknown words such as "browser" still give NATIVE. "native" used to give NATIVE only because it fell through to the default. It now gives NATIVE because it matches the constant, so the result is the same. The only input class whose result changes is "deep_link" in any case: the old code gave NATIVE and the new code gives DEEP_LINK.

Two concrete examples. `typeOf(" Deep_Link ")` today trims to "Deep_Link", upper-cases to "DEEP_LINK", matches neither "WEBAPP" nor "CORDOVA" and returns NATIVE. Under the new lines it produces the same "DEEP_LINK", finds the DEEP_LINK constant in `values()` and returns DEEP_LINK. `typeOf("native")` on a device with a Turkish default locale today upper-cases to "NATİVE" and falls through to NATIVE. Under the new lines it upper-cases with `Locale.ROOT` to "NATIVE" and matches NATIVE directly. Same result, but it no longer depends on the device locale.

The other half of the same invariant is the stored value. The field `original` starts at `Original.NATIVE`, and `getSessionPreferencesName` returns it as is. `setOriginal` assigns its argument blindly, so `setOriginal(null)` makes the getter return null. The library's `getOrCreateAgent` already maps a null origin to NATIVE before calling `setOriginal`, so the agents it builds never hold null. That guard lives in the caller, though, and any other caller that passes null breaks the assumption. Anything that switches on the result would then throw.

The file already has a precedent for exactly this. `setNetworkLoggingLevel` turns null into NONE so that the switch in `getHttpLogLevel` never sees a null enum. I will give `setOriginal` the same treatment, with NATIVE as the substitute. NATIVE is what the field defaults to, what `typeOf` returns for missing input, and what the library substitutes for null. A null origin therefore means NATIVE everywhere, instead of meaning NATIVE in some paths and null in others. Keeping the previous value on null would be another option, but it would disagree with the library's mapping and with how the logging-level setter already behaves.

To keep that contract visible, I will add short comments in three places. The field gets one saying it is never null, in the same style as the comment on `networkLoggingLevel`. `getSessionPreferencesName` gets a doc saying it always returns one of the four constants. `setOriginal` gets a doc saying that null becomes NATIVE. The old `typeOf` comment becomes false with this fix, because it states that "deep_link" gives NATIVE, so I rewrite it to describe the new rule.

Callers see no change in signatures. `typeOf` still takes a String and returns an `Original`. `setOriginal` still takes an `Original`. `getSessionPreferencesName` still returns one. The library's call `sdkInstance.setOriginal(original == null ? DocumentsCompatAgent.Original.NATIVE : original)` behaves exactly as before, because it never passes null. The agents it builds therefore hold the same origins as today. The visible differences are that deep-link text now parses to DEEP_LINK, and that a direct `setOriginal(null)` now yields NATIVE from the getter instead of null.

One edge I checked is whether the loop could match something the old code rejected in a harmful way. Constant names are all upper case, and the input is upper-cased with the root locale. So only the four exact names can match, and the loop returns on the first match. Input with inner whitespace, such as "deep link", normalises to "DEEP LINK", matches nothing and returns NATIVE, as it did before. `values()` allocates a small array on each call, which is negligible for a parser that probably runs once per session launch.

A test should pin down several cases. Each of "cordova", "WEBAPP", "Deep_Link" and "native", with surrounding spaces, must map to its own constant. "deep_link" must give DEEP_LINK even with the default locale set to Turkish for the duration of the test. Null, "" and "   " must give NATIVE, and so must an unknown word such as "browser". A second group should show that `setOriginal(null)` leaves `getSessionPreferencesName` returning NATIVE, and that setting each constant returns that constant.

@@ -38,6 +38,7 @@
 import com.evtania.app.vm.AppSerialNumbers;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class DocumentsCompatAgent extends AbstractWPSDocumentsAgent {
 
@@ -55,22 +56,25 @@
         ;
 
         /**
-         * Trims and upper-cases the name. "webapp" and "cordova" match in any case. Null, blank or
-         * any other text, "deep_link" included, gives NATIVE.
+         * Trims the name and upper-cases it independently of the device locale, then matches it
+         * against the constant names. Every constant matches its own name in any case, so
+         * "webapp", "cordova", "deep_link" and "native" all resolve. Null, blank or any other
+         * text gives NATIVE.
          */
         public static Original typeOf(final String name) {
             if (name == null || name.trim().length() == 0) {
                 return NATIVE;
             }
 
-            String text = name.trim().toUpperCase();
-            if (text.equals("WEBAPP")) {
-                return WEBAPP;
-            } else if (text.equals("CORDOVA")) {
-                return CORDOVA;
-            } else {
-                return NATIVE;
-            }
+            // Locale.ROOT keeps "i" mapping to "I", so "deep_link" and "native" also match on
+            // devices whose default locale upper-cases "i" differently.
+            String text = name.trim().toUpperCase(Locale.ROOT);
+            for (Original original : values()) {
+                if (original.name().equals(text)) {
+                    return original;
+                }
+            }
+            return NATIVE;
         }
     }
 
@@ -83,6 +87,10 @@
     private CustomFields extraFields = null;
     private CustomFields customFields = null;
     private Params params = null;
+    /**
+     * Never null, because setOriginal turns null into NATIVE, the same value typeOf gives for a
+     * missing name.
+     */
     private Original original = Original.NATIVE;
 
     /**
@@ -156,6 +164,9 @@
         super.onPause();
     }
 
+    /**
+     * Returns where the session comes from. Always one of the constants, NATIVE by default.
+     */
     public Original getSessionPreferencesName() {
         return original;
     }
@@ -592,8 +603,15 @@
         return this;
     }
 
+    /**
+     * Sets where the session comes from.
+     *
+     * @param original session origin; null is stored as NATIVE.
+     */
     public void setOriginal(Original original) {
-        this.original = original;
+        // Like setNetworkLoggingLevel, null falls back to a real value so the getter never
+        // returns null.
+        this.original = original == null ? Original.NATIVE : original;
     }
 
     /**
